The alphabetical friend index is fragile and incomplete. A friend whose fword is null makes the sort crash instead of landing under "#". Friends who share a letter appear in whatever order the server sent them, so long sections are hard to scan, and identical multi-character fwords are not guaranteed to sit together even though the index treats the whole fword as the section key. The shared row and letter index also keeps stale entries from an earlier, longer list, so jumps can land on rows that no longer exist. Every sort should produce a clean, complete, predictable index.

Today sortByFword runs a normalising pass, sorts an array copy of the list with Arrays.sort, renames "}" to "#", and then walks the sorted rows. During that walk it fills GrapeAgencyApplication.placeint with row-to-fword entries and placestr with fword-to-first-row entries. The normalising pass in setList calls check on each fword and replaces anything that does not start with an ASCII letter by "}". It then uppercases the result. The ordering itself comes from compareTo, which looks only at the uppercase first character of each fword.

The first weakness is in check. It calls str.length() at once, so a bean whose fword is null throws a NullPointerException in setList before any sorting happens. Beans built through parseJSON get their fword from optString, so they are probably never null that way. The field is public, though, and any code that fills a bean by hand can leave it null. The documented intent is that a missing or unusable initial goes under "#", and a null value is the plainest case of a missing initial. compareTo has the same flaw and says so in its own comment: a null or empty fword throws there too.

The second weakness is ordering inside a letter. compareTo returns 0 for any two friends with the same first character. The comment next to Arrays.sort notes that the stable sort then keeps their input order, so a section reads in server order, not by name. There is a subtler problem as well. The index loop uses the whole fword as the section key. It compares current_fword with statefword to decide isAlphashow, and it puts the whole fword into placestr. If fword ever holds more than one character, rows with an equal first character but different full fwords can interleave. Each change then starts a new header, and placestr.put overwrites earlier runs, so a letter points at its last run and not its first. When fword is a single letter, as the adapter's header text suggests, a whole-fword tie-break changes nothing. When it is longer, the tie-break keeps equal keys contiguous, which is exactly what the index loop assumes.

The third weakness is the stale index. The loop only ever puts entries, and the comment above it admits that earlier entries are not cleared. Suppose a previous list had six rows with a D section at row 4, and the new list has four rows without D. Then placeint still answers for rows 4 and 5, and placestr still maps D to 4. A sidebar jump to D would scroll to a row that does not exist. An empty new list leaves the whole old index in place.

I want to fix all three through the pieces this class already owns: compareTo, check, and the index loop. A Comparator passed to Arrays.sort would also order the rows, but compareTo is the ordering the class declares, and it is the one that currently throws. Fixing it keeps any direct comparison between beans consistent with what the list sort does.

For the new compareTo I group by a section character. That is the uppercase first letter when check accepts the fword, and '}' otherwise. This matches what setList already does, so non-letters, empty strings and nulls all land after 'Z'. When the section characters are equal, I compare the whole fword ignoring case, and then the nickname ignoring case, with null treated as an empty string. I use String.CASE_INSENSITIVE_ORDER from the standard library instead of a Collator. It is deterministic, needs no shared state, and fits the ASCII-letter rule check already applies. Nicknames in other scripts will sort by code point, which is still a stable and predictable order.

This is a total order. The first character splits the beans into buckets, and within a bucket the comparison is lexicographic on two fields. Legacy merge sort and the newer sort both accept it, so I leave the process-wide legacy-sort property exactly as it is; other code may rely on it being set. Only beans equal on section, fword and nickname keep their input order, and I will reword the comment beside the sort to say so.

One visible difference for direct callers of compareTo concerns fwords that were never normalised. Before, "3" against "A" compared '3' with 'A' and came first. Now both sides are mapped through the section character, so "3" becomes '}' and sorts after 'A'. Inside sortByFword nothing changes here, because setList has already turned every non-letter into "}". A list that went through sortByFword holds "#" where "}" was. If that list is sorted again, setList maps "#" back to "}", and the new compareTo would treat a raw "#" as '}' anyway. A re-sort, which is plausible since the screen assigns the sorted list back to its own field, therefore still puts those friends last.

For check, returning false on null is enough. setList then turns a null fword into "}", uppercases it and carries on, so the bean ends up under "#" like any other friend without a usable initial. The two new private helpers, one for the section character and one for null-safe case-insensitive comparison, sit beside check because they share its rule.

For the stale index, I empty both collections right before the loop fills them. Both expose put with a row or letter key, so they are probably map-like collections, and clear is the natural call on them. Their exact type still has to be checked. The collections are shared with the group index, so clearing them also drops any group entries. Each sort rewrites the index for the list about to be shown, so the last list sorted owns the index. That is probably already the effective behaviour, except that the leftovers are now removed. With an empty list, the index ends up empty instead of holding a previous list's rows.

Here is an example with beans (fword, nickname) of ("b","Zoe"), ("a","mike"), ("B","anna"), ("3","Ken"). setList gives B, A, B, "}". Under the present lines the order is A mike, B Zoe, B anna, # Ken. Under the new lines it is A mike, B anna, B Zoe, # Ken. In both cases isAlphashow is true, true, false, true, placestr maps A to 0, B to 1 and # to 3, and placeint has rows 0 to 3. The new version also holds nothing beyond those entries. If one more bean had fword null, the present code throws in check. The new code files it under "}", sorts it among the other "#" friends by nickname, and renames it to "#".

The comments also need to follow the new behaviour. The file header should describe the tie-breaks and the clearing. The compareTo javadoc must no longer claim that null or empty fwords throw. The sort comment should describe the new within-letter order. The index example should drop the sentence about entries not being cleared. The example values in that comment stay valid as written.

A test should pin down several things. It should check that a null fword no longer throws and ends up as "#" at the end, and that friends within a letter come out by nickname regardless of case. It should check that equal multi-character fwords are contiguous, so placestr points at their first row. It should check that sorting a long list and then a shorter one leaves no placeint keys at or beyond the new size and no placestr letters absent from the new list. Finally, it should check that compareTo is antisymmetric for mixed cases such as empty against letter, and null nickname against non-null.

@@ -1,9 +1,10 @@
 /*
  * Models one friend entry and builds an alphabetical index over a friend list, the same way
- * GroupBean does for groups. sortByFword uppercases each fword and maps a non-letter or empty
- * first character to "}" so it sorts after 'Z'. It then sorts by first character, renames "}" to
- * "#", and writes positions into the shared GrapeAgencyApplication.placeint (row to letter) and
- * placestr (letter to first row).
+ * GroupBean does for groups. sortByFword uppercases each fword and maps a missing, non-letter or
+ * empty first character to "}" so it sorts after 'Z'. It then sorts by first character, then by
+ * the whole fword and then by nickname, renames "}" to "#", clears the shared
+ * GrapeAgencyApplication.placeint (row to letter) and placestr (letter to first row) and fills
+ * them in again from the sorted rows.
  */
 package com.prilania.grapeagency.been;
 
@@ -55,19 +56,24 @@
 	}
 
 	/**
-	 * Compares only the uppercase first character; a null or empty fword throws.
+	 * Orders by the uppercase first character, with a missing, empty or non-letter fword sorting
+	 * after 'Z'. Friends sharing that character are ordered by the whole fword and then by
+	 * nickname, both ignoring case; a null fword or nickname counts as empty.
 	 */
 	@Override
 	public int compareTo(MyfrindsBean another) {
 		int rs = 0;
-		int thisChar = fword.toUpperCase().charAt(0);
-		int anotherChar = another.fword.toUpperCase().charAt(0);
+		int thisChar = sectionChar(fword);
+		int anotherChar = sectionChar(another.fword);
 		if (thisChar < anotherChar) {
 			rs = -1;
 		} else if (thisChar > anotherChar) {
 			rs = 1;
 		} else {
-			rs = 0;
+			rs = compareText(fword, another.fword);
+			if (rs == 0) {
+				rs = compareText(nickname, another.nickname);
+			}
 		}
 		return rs;
 	}
@@ -87,7 +93,8 @@
 		// The property is set for the whole process, not scoped to this one sort.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		
-		// The object sort is stable, so friends who share a letter keep their input order.
+		// Friends who share a letter are ordered by the whole fword and then by nickname. The
+		// object sort is stable, so only friends equal on both keep their input order.
 		Arrays.sort(friendsBeanArr);
 		List<MyfrindsBean> list = Arrays.asList(friendsBeanArr);
 		for (MyfrindsBean friendsBean : list) {
@@ -97,9 +104,13 @@
 
 		}
 
+		// Both collections are emptied first so that rows and letters left over from an earlier,
+		// longer or different list do not survive this sort.
+		GrapeAgencyApplication.placeint.clear();
+		GrapeAgencyApplication.placestr.clear();
+
 		// Example: sorted fwords A, A, C, # give isAlphashow true, false, true, true, and placestr
-		// maps A to 0, C to 2 and # to 3; placeint gets an entry for every row. Earlier entries in
-		// both collections are not cleared here.
+		// maps A to 0, C to 2 and # to 3; placeint gets an entry for every row and nothing else.
 		for (int i = 0; i < list.size(); i++) {
 			String current_fword = list.get(i).fword;
 			
@@ -132,7 +143,7 @@
 
 	private static boolean check(String str) {
 		boolean isLetter = false;
-		if (str.length() == 0)
+		if (str == null || str.length() == 0)
 			return false;
 		int ch = str.charAt(0);
 		if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') {
@@ -141,4 +152,24 @@
 		return isLetter;
 	}
 
+	/**
+	 * The character a friend is grouped under: the uppercase first letter of the word, or '}'
+	 * when the word is missing, empty or does not start with a letter, so it sorts after 'Z'.
+	 */
+	private static int sectionChar(String word) {
+		if (!check(word)) {
+			return '}';
+		}
+		return Character.toUpperCase(word.charAt(0));
+	}
+
+	/**
+	 * Compares two texts ignoring case, treating null as an empty text.
+	 */
+	private static int compareText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
 }
